The month bar above the calendar can only be moved with clicks. Going back or forward several months means clicking the arrow buttons again and again, or opening the month menu and hunting for the right entry. Most calendar widgets also let you scroll the mouse wheel over the header to page through months, and this bar ignores the wheel entirely. Turning the wheel over the bar should step the month: away from the user goes back, toward the user goes forward. A disabled bar should not react, just as its buttons do not.

Right now the bar moves only through its three buttons. The previous and next buttons each have an anonymous ActionListener. Each builds a Calendar in the settings' time zone, loads it with getTimeMillis, calls add on Calendar.MONTH with -1 or 1 and writes the result back through setTimeMillis. The middle button opens a popup of 24 months. No mouse wheel listener is registered anywhere, so scrolling over the bar does nothing.

A wheel step has to do exactly what an arrow click does, only with a variable count. The two button bodies are already the same apart from the sign of the delta. So I will move that body into one private method, stepMonths, that takes the number of months. Both buttons call it with -1 and 1, and the new wheel handler calls it with the wheel rotation. The comment on clamping the day of month currently sits inside the previous button's listener. It moves to the method's javadoc, because after the move it describes that method and is no longer tied to the back button alone. I could instead call previousButton.doClick or nextButton.doClick once per notch. That would flash the button and fire one settings change per notch, and it would still need a loop. A direct call with the full count is simpler and fires one change.

I register the listener on the panel itself, not on each button. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener. The buttons have none, so wheel events over any of the three buttons, or over the empty stretch of the last GridBag cell, reach the panel. One listener covers the whole bar. I add it at the end of addListeners, beside the others, so it exists before the constructor calls updateMonthLabel.

The direction follows getWheelRotation. A negative value means the wheel turned away from the user, which goes to the previous month. A positive value means it turned toward the user, which goes to the next month. This matches the usual "scroll down to go forward" habit of paged views. Passing the rotation straight through means a fast flick that reports 2 or 3 notches in one event moves that many months in a single step.

There are two edge cases. First, the panel's setEnabled pushes the state to the three buttons, but nothing would stop a wheel handler on a disabled panel. So the handler returns early when isEnabled() is false. Inside the anonymous MouseWheelListener, that call resolves to the enclosing panel, since the interface has no such method. Second, high-resolution trackpads can deliver events whose getWheelRotation is 0 while only the precise rotation carries a fraction. Calling stepMonths(0) would still run setTimeMillis with an unchanged value and might fire a needless change event. The handler skips rotation 0. Small fractional scrolls therefore do nothing until they add up to a whole notch, which is acceptable for a month pager.

Here are some examples. The current time is 31 January at 10:00 in the settings' zone. One wheel event with rotation 1 calls stepMonths(1). Calendar.add clamps the day to the last day of February, and the time of day stays 10:00. That is the same result as one click on nextButton, before and after this work. One event with rotation 2 gives 31 March, because a single add of 2 months does not pass through February. Two clicks on nextButton give 28 March instead, since the second step starts from the clamped February date. I accept this difference, because a single multi-notch event reads as "jump two months". An event with rotation -1 in mid-March gives mid-February. Today, every one of these wheel events leaves the month unchanged.

Other files need no changes. The constructor signature, the public button fields, setEnabled and updateMonthLabel stay as they are. The calendar view that builds this bar and calls setEnabled(true) and updateMonthLabel gets the same behaviour as before. The label still refreshes through the existing change listener, because stepMonths writes through setTimeMillis. The only new imports are MouseWheelEvent and MouseWheelListener from java.awt.event.

A test should pin down several cases. Dispatching a MouseWheelEvent with rotation 1 to the panel should advance the month by one. Rotation -1 should go back by one. Rotation 0 should leave getTimeMillis untouched. A panel set to disabled should ignore any rotation. The test should also check that the arrow buttons still clamp 31 January to the end of February.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,23 +104,14 @@
         previousButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Stepping uses Calendar.add in the settings' zone, which keeps the time of day
-                // and clamps the day of month; for example, day 31 moved into a 30-day month
-                // becomes day 30.
-                Calendar cal = Calendar.getInstance(timeComponent.getTimeZone());
-                cal.setTimeInMillis(timeComponent.getTimeMillis());
-                cal.add(Calendar.MONTH, -1);
-                timeComponent.setTimeMillis(cal.getTimeInMillis());
+                stepMonths(-1);
             }
         });
 
         nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                Calendar cal = Calendar.getInstance(timeComponent.getTimeZone());
-                cal.setTimeInMillis(timeComponent.getTimeMillis());
-                cal.add(Calendar.MONTH, 1);
-                timeComponent.setTimeMillis(cal.getTimeInMillis());
+                stepMonths(1);
             }
         });
 
@@ -179,6 +172,21 @@
             }
         });
 
+        // Turning the wheel anywhere over the bar steps the month: away from the user goes back,
+        // toward the user goes forward. The buttons have no wheel listeners of their own, so
+        // their wheel events reach this panel.
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A disabled bar ignores the wheel just as its buttons ignore clicks. Fine
+                // trackpad scrolling can report a rotation of 0, which changes nothing.
+                if (!isEnabled() || e.getWheelRotation() == 0) {
+                    return;
+                }
+                stepMonths(e.getWheelRotation());
+            }
+        });
+
     }
 
     /**
@@ -193,6 +201,18 @@
     }
 
     /**
+     * Moves the time by the given number of months. Stepping uses Calendar.add in the settings'
+     * zone, which keeps the time of day and clamps the day of month; for example, day 31 moved
+     * into a 30-day month becomes day 30.
+     */
+    private void stepMonths(int months) {
+        Calendar cal = Calendar.getInstance(timeComponent.getTimeZone());
+        cal.setTimeInMillis(timeComponent.getTimeMillis());
+        cal.add(Calendar.MONTH, months);
+        timeComponent.setTimeMillis(cal.getTimeInMillis());
+    }
+
+    /**
      * The text comes from the current time in the short month-year format.
      */
     public void updateMonthLabel() {
